The explore widget's load analytics are recorded for every list the section stream emits. A stream that emits twice counts one load twice, and a list that arrives while no view is attached is counted although nobody sees it. Record the load (the loaded event, the widget-viewed log and the stop of the load timer) at most once per view attachment, and only when a list has been handed to a view. Attaching a view again should allow a new record. Every list must still reach the attached view. Otherwise the load figures overstate how often the widget is shown.

The success handler in `subscribeToItems` does two things for each list: it calls `view?.setItems(items)` and then `trackWidgetLoaded()`. The first call is conditional on a view being attached. The second is not conditional on anything. The comment between them says as much: a stream that emits twice logs the load twice, and the tracking still runs when the items are dropped.

That makes the numbers wrong in two separate ways. `trackWidgetLoaded` sends the loaded event through `analyticsDispatcher`, and it also calls `exploreEventsLogger.logWidgetViewed()` and `timeToLoadLogger.stop()`. A refreshed list is an update to a widget that has already loaded, so it should not count as another load. A list that arrives with `view` null was never displayed, so calling it viewed is simply false. The repeated `stop()` also looks wrong for a time-to-load measurement, although what a second stop does inside `FeatureTracker` still has to be checked.

The right unit for counting is the view attachment. `onViewAttached` is where the widget begins a new appearance and where the subscription starts, so I want one record per attachment. A presenter-wide "once ever" rule would be too strict: if the same presenter gets a view again, that is a new appearance, and today it is recorded. I therefore keep a boolean, `loadTracked`, and set it back to false in `onViewAttached`.

The reset has to come before `subscribeToItems()`. If the stream replays a stored list, the success handler can run synchronously inside the subscribe call. With the reset after the subscription, that first list would set the flag, the reset would clear it, and the next list would be recorded again. On a second attachment it would be worse in the other direction, because the old true value would suppress the record for the replayed list.

For the missing-view case I put both calls inside one `view?.let` block, so that handing over the items and recording the load depend on the same reference. `setItems` still comes first, as now, so an exception from it still prevents the record. With no view, the list is dropped exactly as before, but the flag stays as it was and nothing is sent.

The once-only check goes into a small function, `trackFirstLoad`, and `trackWidgetLoaded` keeps its body untouched. The event name, the order of the three calls and their arguments are therefore the same as today whenever a load is recorded. I set `loadTracked` before calling `trackWidgetLoaded`, so that a list delivered re-entrantly while the record is being sent cannot start a second one.

I considered limiting the stream itself to its first element, but the view would then never receive later lists, which is a regression. Filtering out equal lists would not help either, since two different lists would still count as two loads. A local flag inside `subscribeToItems` is closer, but `subscribe` is called on each attachment and its result is not kept there, so an earlier subscription may still be live. If the first attachment ended before any list arrived, both subscriptions would hold an unset local flag, and both would record a load for the second attachment. A field shared by all subscriptions avoids that.

Take a stream that emits `[A]` and then `[A, B]` while one view is attached, and `[A, B, C]` after that view has gone. Under the present lines, `setItems` runs twice, while the loaded event, `logWidgetViewed()` and `stop()` each run three times. Under the new lines, `setItems` still runs twice with the same two lists, and each of the three tracking calls runs once, right after `[A]` is handed over.

Now take a stream whose first list arrives only after the view has gone, followed by a second attachment that receives `[A]`. Today the dropped list is recorded, and `[A]` is recorded as well, so there are at least two records for one visible load. With the change, the dropped list records nothing, and `[A]` gives the single record for the second attachment. If an older subscription delivers the same list too, the view may get it twice, as it can now, but the load is still counted once. Releasing old subscriptions is a separate matter that I leave alone.

A stream failure needs no new behaviour. The error handler does not touch the flag, so a failure before any list leaves the load unrecorded, as today. The view calls `trackScrolled` and `setExploreShortCut` on this presenter, and neither of them depends on load tracking. The flag is a plain field, which assumes that attachment and emissions happen on one thread. That is probably the main thread, since the handler updates a view directly. The comments do need care: the file header calls `selectedShortCut` the only mutable state, and the handler comment describes the old counting, so both must change.

Tests should pin down four cases: two lists with one view give two `setItems` calls and one record; a list without a view gives no record; a second attachment that receives a list gives a second record; and a list emitted synchronously during subscription is recorded once, with a later list adding nothing. Each case should check the event, `logWidgetViewed()` and `stop()` together, because they must not drift apart.

@@ -1,10 +1,15 @@
 /*
  * Drives the explore widget view. When a view attaches, it subscribes to the section stream and
- * pushes each emitted list to the view, then records load analytics. If the stream fails, it logs
- * a high-severity error and shows no items. Tapping a shortcut stores it, opens the explore funnel
+ * pushes each emitted list to the view. Load analytics are recorded for the first list that
+ * reaches a view during an attachment. Later lists only update the view, and lists that arrive
+ * while no view is attached are dropped without being recorded. If the stream fails, it logs a
+ * high-severity error and shows no items. Tapping a shortcut stores it, opens the explore funnel
  * for that shortcut's navigation target and logs the tap. Scroll positions are reported as
- * separate analytics events. selectedShortCut is the only mutable state and is read by
- * navigateToExploreFunnel.
+ * separate analytics events.
+ *
+ * There are two pieces of mutable state: selectedShortCut, which is read by
+ * navigateToExploreFunnel, and loadTracked, which keeps the load from being counted more than once
+ * per attachment.
  */
 package net.brasaro.go.explorewidget.presentation
 
@@ -43,8 +48,18 @@
      */
     private var selectedShortCut: ExploreShortCut? = null
 
+    /**
+     * This is true once the load has been recorded for the current view attachment. It belongs to
+     * the presenter rather than to a single subscription, so that a subscription left over from an
+     * earlier attachment cannot record the same load again.
+     */
+    private var loadTracked: Boolean = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // The reset must come before the subscription, because the stream may emit synchronously
+        // while subscribing.
+        loadTracked = false
         subscribeToItems()
     }
 
@@ -52,13 +67,16 @@
         exploreWidgetItemsRepository.exploreSections
             .subscribe(
                 { items ->
-                    view?.setItems(items)
-                    // This runs on every emission, not just the first, so a stream that emits
-                    // twice logs the load twice. It still runs when no view is attached and the
-                    // items are dropped.
-                    trackWidgetLoaded()
+                    // Without an attached view the items are dropped, and a list that nobody sees
+                    // does not count as a load.
+                    view?.let { attachedView ->
+                        attachedView.setItems(items)
+                        trackFirstLoad()
+                    }
                 },
                 { error: Throwable ->
+                    // loadTracked is left alone here, so a stream that fails before its first list
+                    // records no load.
                     generalErrorEventFactory.create(error, "ExploreWidgetPresenter")
                         .withSeverity(ErrorSeverity.High)
                         .withSubCategory("LoadItems")
@@ -67,6 +85,24 @@
             )
     }
 
+    /**
+     * Records the load unless that has already happened for the current attachment. Call this only
+     * after items have been handed to a view.
+     */
+    private fun trackFirstLoad() {
+        if (loadTracked) {
+            return
+        }
+        // The flag is set first, so that a list delivered while the load is being recorded cannot
+        // record it a second time.
+        loadTracked = true
+        trackWidgetLoaded()
+    }
+
+    /**
+     * Sends the loaded event, logs the widget as viewed and stops the load timer. It does not check
+     * loadTracked itself, so go through trackFirstLoad instead of calling it directly.
+     */
     private fun trackWidgetLoaded() {
         val eventName = resources.getString(R.string.analytics_name_explore_widget_loaded)
         analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, eventName)
